The outline only lines up with the text when the text is centred. A TextView's default gravity is start-aligned, so left-, right-, start- or end-aligned text gets its outline drawn in the middle of the view, away from the letters. The outline should follow the view's horizontal gravity, including right-to-left start/end, so outlined labels can use any alignment.

Right now onDraw measures the string with strokePaint and always sets x to (getWidth() - textWidth) / 2. It then strokes the text there and lets super.onDraw paint the fill wherever the TextView's own layout puts it. The comment next to that line admits the outline matches the fill only for centred, single-line text. A plain TextView is start-aligned by default, so unless the XML sets centre gravity the outline and the fill are visibly offset. Take a view 300 wide with text 100 wide, left padding 10 and right padding 20, at default gravity in a left-to-right layout. The fill starts near x = 10, but the stroke is drawn at x = 100.

The fix is to read getGravity() and place the stroke the way the TextView places its fill. I first resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection(), so START and END become LEFT or RIGHT according to the layout direction. Then I mask the result with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL keeps the existing formula. RIGHT puts the text's right edge against the inner padding, at getWidth() - getCompoundPaddingRight() - textWidth. Everything else, meaning LEFT and the fill case, starts at getCompoundPaddingLeft(). Using the compound padding instead of plain padding keeps the outline in place when drawables sit beside the text, because TextView lays out its text inside that area. I keep the logic in a small private helper so onDraw stays short and the alignment rules sit in one place.

I leave the centred case exactly as it is on purpose. Centring inside the padded area would arguably fit better when left and right padding differ. But that would move outlines for every existing centred user, and this change only adds support for the other alignments. With equal padding on both sides the two give the same result anyway. For the 300-wide view with 100-wide text and centre gravity, x stays 100 as before. With the paddings above, default start gravity now gives x = 10 instead of 100, and right or end gravity in left-to-right gives 300 - 20 - 100 = 180.

For edge cases: in a right-to-left layout, START resolves to RIGHT and END to LEFT, which probably matches how the TextView aligns its layout for those gravities. Vertical gravity bits are masked off and do not matter, because y still comes from getBaseline(). Multi-line and wrapped text still do not match, since a single drawText call strokes the whole string on one line. That limitation remains, and the comment should now say so without implying that centring is required. Scrolling is already applied to the canvas before onDraw, so the padding-based x needs no scroll offset.

I need android.view.Gravity as a new import. The public fields and setters stay untouched. A test should check that the stroke's x equals the left compound padding for default gravity, the right-aligned value for Gravity.RIGHT and for END in left-to-right, the mirrored values in right-to-left, and the unchanged centre value for Gravity.CENTER_HORIZONTAL.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,12 +58,28 @@
     strokePaint.setTypeface(getTypeface());
     String text = getText().toString();
     float textWidth = strokePaint.measureText(text);
-    // Centres by the measured width: a view 300 wide with text 100 wide gives x = 100. The outline
-    // matches the fill only when the text is laid out centred on one line.
-    float x = (getWidth() - textWidth) / 2;
+    // Follows the horizontal gravity, so the outline matches the fill for left, right, start, end
+    // and centred text, as long as the text is laid out on one line.
+    float x = strokeStartX(textWidth);
     float y = getBaseline();
     canvas.drawText(text, x, y, strokePaint);
     super.onDraw(canvas);
+  }
+
+  // Left and right alignment sit inside the compound padding, as the TextView lays out its text;
+  // centred text keeps using the full view width.
+  private float strokeStartX(float textWidth) {
+    int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    switch (gravity) {
+      case Gravity.CENTER_HORIZONTAL:
+        // Centres by the measured width: a view 300 wide with text 100 wide gives x = 100.
+        return (getWidth() - textWidth) / 2;
+      case Gravity.RIGHT:
+        return getWidth() - getCompoundPaddingRight() - textWidth;
+      default:
+        return getCompoundPaddingLeft();
+    }
   }
 
   public void setStrokeColor(int color) {
